The `open` helper in the update activity test builds the screen from whatever the application recorded as the next started activity, without checking it. If the "/update/activity" route starts nothing, starts another screen, or drops an extra, Robolectric still builds `AppUpdateActivity` from a bare intent. The skip test then passes without ever seeing a message, URL or version, and the failure test breaks later with a misleading toast. The helper should fail at once and clearly unless the route started this activity with exactly the extras passed. Each test should also confirm that the screen shows the routed version.

The helper `open(String url)` calls `ARouter.getInstance().build("/update/activity")`, attaches `updMsg`, `updUrl` and `updVer` with `withString`, and calls `navigation()`. It then hands `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(AppUpdateActivity.class, ...)`. Nothing checks that intent. Two things can go wrong without anyone noticing.

First, `getNextStartedActivity()` returns null when nothing was started. As far as I know, Robolectric's activity controller treats a null intent as "use a default intent for this class", so the activity still gets created and set up. It simply has no extras. Second, if the route resolves to some other class, the activity is built as `AppUpdateActivity` anyway. Robolectric does not care what component the intent names. The route could also start the right class but lose one of the extras. In every one of these cases the test runs a screen that was never opened through the route it claims to test.

How much this matters depends on the test. `updateDownloadsThePackageThenAsksToInstallIt` would catch it indirectly, because it compares the title with the literal "发现新版本! (V2.0.1)". `skipClosesTheDialog` would not. It clicks `file_app_update_skip_tv` and asserts `isFinishing()`, and skip most likely finishes the activity whatever extras it has.

The failure test would fail, but for the wrong reason. With `updUrl` missing, the download probably errors on a null URL. The toast would then not contain "number=9.9.9", so the assertion points at the toast text instead of at the route. Take a route that starts nothing as an example. Today the skip test passes and the failure test reports a toast mismatch. With the new lines, both stop inside `open` with "/update/activity started no activity".

So the check belongs in `open`, where the intent is known. I read the message and version from `version` into locals once, so the same values go into the route and into the comparisons. After `navigation()` I keep the intent in a local, `routed`. I then check that it is not null and that it has a component whose class name equals `AppUpdateActivity.class.getName()`. Last, I check that `getStringExtra` returns exactly the passed message, URL and version. ARouter places `withString` values into the intent's extras bundle, so `getStringExtra` reads them directly. The activity is then built from `routed`. On the normal path this changes nothing: the same intent goes to `buildActivity` as before, it just gets looked at first.

One more source of confusion is an activity start that is already queued before the route runs. `getNextStartedActivity()` pops the oldest entry, so a leftover entry would be taken for the route's intent. The failure test calls `open` a second time in the same method. It drains the queue with `assertNull(shadowOf(app).getNextStartedActivity())` before doing so, but that ordering is easy to break. I therefore assert that `peekNextStartedActivity()` is null before navigating. Peeking does not consume anything, so a clean queue is left as it is and a dirty one fails with its own message. The component check then also catches an intent that came from somewhere else.

I considered checking the intent only inside the skip test, since that is where the gap is widest. That would leave the two `open` calls in the failure test unguarded, and any future test would have to remember the check. Putting it in the helper covers every caller. Each test still calls `open(url)` exactly as before, so no call site changes.

Checking the intent proves the route delivered the values. It does not prove that the screen the test holds was built from that intent. A small helper closes that loop. It asserts that `file_app_update_title_tv` reads "发现新版本! (V" plus the row's `number` plus ")". The title format comes from the literal in the download test, which for number 2.0.1 is "发现新版本! (V2.0.1)". Building it from `version` keeps it tied to the row, not to a second copy of the literal. The skip test calls it before clicking skip, and the failure test calls it after each of its two `open` calls.

I leave the content text out of the helper. The download test shows the screen rendering the description with "\n\n" after each clause. How it derives that from `versionDescription` is the activity's business and probably not a plain copy. Checking the title is enough to show the routed extras reached the view.

The failure test has one detail worth a comment. Its URLs ask for 9.9.9 and 2.0.0, but `open` always routes `updVer` from the table's first row. So the title in both cases still reads "(V2.0.1)". I do not change what is routed. The activity may well use `updVer` for more than the title, and the test's subject is the download, not the version label. I add a comment saying the title shows the routed 2.0.1 whatever the URL asks for, so the helper's expectation there does not look like a mistake.

For the normal route, take the first row as the download test sees it. `updMsg` is the row's `versionDescription`, `updUrl` is the row's `url`, and `updVer` is "2.0.1". All the new checks pass, `buildActivity` receives the same intent it would have received before, and the title helper finds "发现新版本! (V2.0.1)". If the route lost `updVer`, the old skip test would still pass. The new `open` stops at the `updVer` comparison with expected "2.0.1" and actual null.

Besides these edits, the import list needs `assertNotNull`. The class header comment also has to grow, because it currently says only that `open` builds the activity from the intent ARouter started. It should say that the intent is checked first and that the tests read the routed version back from the title. No assertion in the existing tests is dropped or loosened, and the download test's own checks stay as they are.

@@ -4,12 +4,14 @@
  * the package and checks that the install intent's content matches the file the server holds.
  * Other tests close the dialog by skip, or on a download that is missing or sent with no length;
  * those show a toast and start no install. open navigates and then builds the activity from the
- * intent ARouter started.
+ * intent ARouter started, after checking that the route started AppUpdateActivity with the three
+ * extras it was given; every test then reads the routed version back from the title.
  */
 package com.norrovio.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +56,36 @@
     }
 
     private AppUpdateActivity open(String url) {
+        String msg = version.get("versionDescription").getAsString();
+        String ver = version.get("number").getAsString();
+        // A start still queued here would be taken below for the one the route makes.
+        assertNull("an activity start is pending before the route", shadowOf(app).peekNextStartedActivity());
         ARouter.getInstance().build("/update/activity")
-                .withString("updMsg", version.get("versionDescription").getAsString())
+                .withString("updMsg", msg)
                 .withString("updUrl", url)
-                .withString("updVer", version.get("number").getAsString())
+                .withString("updVer", ver)
                 .navigation();
         // ARouter only starts the intent; building the activity through Robolectric from that
-        // intent is what runs the screen.
-        return Robolectric.buildActivity(AppUpdateActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // intent is what runs the screen. Robolectric builds from a bare intent when given none,
+        // so the routed intent is checked first: it must exist, name AppUpdateActivity and carry
+        // the three extras exactly as passed.
+        Intent routed = shadowOf(app).getNextStartedActivity();
+        assertNotNull("/update/activity started no activity", routed);
+        assertNotNull("the routed intent names no component", routed.getComponent());
+        assertEquals(AppUpdateActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals(msg, routed.getStringExtra("updMsg"));
+        assertEquals(url, routed.getStringExtra("updUrl"));
+        assertEquals(ver, routed.getStringExtra("updVer"));
+        return Robolectric.buildActivity(AppUpdateActivity.class, routed).setup().get();
+    }
+
+    /**
+     * A screen opened through open shows in its title the version routed to it, which is the
+     * number of the table's first row whatever URL was passed.
+     */
+    private void assertTitleShowsRoutedVersion(AppUpdateActivity dialog) {
+        assertEquals("发现新版本!   (V" + version.get("number").getAsString() + ")",
+                text(dialog, R.id.file_app_update_title_tv));
     }
 
     private static String text(AppUpdateActivity dialog, int id) {
@@ -100,6 +124,7 @@
     @Test
     public void skipClosesTheDialog() {
         AppUpdateActivity dialog = open(version.get("url").getAsString());
+        assertTitleShowsRoutedVersion(dialog);
         dialog.findViewById(R.id.file_app_update_skip_tv).performClick();
         assertTrue(dialog.isFinishing());
     }
@@ -109,6 +134,8 @@
         // Version 9.9.9 is not in the table, so the download fails. The toast must contain the
         // URL's query, and no install is started.
         AppUpdateActivity dialog = open("http://127.0.0.1:8089/update/download?number=9.9.9");
+        // The title shows the routed version 2.0.1, whatever version the URL asks for.
+        assertTitleShowsRoutedVersion(dialog);
         dialog.findViewById(R.id.file_app_update_update_tv).performClick();
         Await.until(dialog::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("number=9.9.9"));
@@ -122,6 +149,7 @@
         // the size message and no install.
         StubServer.fresh().table("appVersions").add(unsized);
         dialog = open("http://127.0.0.1:8089/update/download?number=2.0.0");
+        assertTitleShowsRoutedVersion(dialog);
         dialog.findViewById(R.id.file_app_update_update_tv).performClick();
         Await.until(dialog::isFinishing);
         assertNull(shadowOf(app).getNextStartedActivity());
